Chestnuts, kiwis and salt can only be bought from the two villager professions this file handles, so players who meet a wandering trader never see any of this mod's goods. Wandering traders should also offer a few of these items in their common pool, with the rarer purple kiwi and kiwi egg in their rare pool. The existing villager trades must stay exactly as they are.

Today the class has a single static handler, registerTrades, subscribed to VillagerTradesEvent. It adds trades only when event.getType() is VillagerProfession.f_35590_ or VillagerProfession.f_35591_, appending to lists fetched by tier key from the map returned by getTrades(). Nothing else is subscribed. Whatever a wandering trader sells, this mod adds nothing to it.

The cause is that the wandering trader is not a villager profession, so a check on getType() cannot reach it. Forge fires a separate WandererTradesEvent for it, and that event has no tier map. It exposes two plain lists, getGenericTrades() and getRareTrades(), and the trader draws its offers from both. So the fix is a second @SubscribeEvent method on the same class. The class-level @Mod.EventBusSubscriber on the FORGE bus already registers every static subscriber in the class, so no other wiring is needed. I could try a third branch inside registerTrades, but it takes the wrong event type and would never see the trader. A separate class would split one mod's trade setup across two files for no benefit.

For the offers I reuse BasicItemListing with the five-argument form already used in this file: price stack, sold stack, max uses, experience, price multiplier. The generic pool gets three cheap food and cooking goods, priced like the villager trades nearby. 2 f_42616_ buys 3 CHESTNUT, 2 f_42616_ buys 3 KIWI, and 3 f_42616_ buys 2 SALT, each with 4 uses. The rare pool gets the two pricier goods at the same prices the first profession charges: 5 f_42616_ for one PURPLE_KIWI and 4 f_42616_ for 2 KIWI_EGG, each with 2 uses. Experience is 1 on all of these, because the trader is not a levelling villager and the value is not expected to matter much there.

An example shows the difference. A wandering trader spawns and its offers are rolled. Today the result holds no CHESTNUT, KIWI, SALT, PURPLE_KIWI or KIWI_EGG offer, whatever the roll. With the new handler, the generic list has three more entries and the rare list two more. A roll that lands on the chestnut entry shows 3 CHESTNUT for 2 f_42616_, usable 4 times. Villagers of f_35590_ and f_35591_ get exactly the trades they get now, because registerTrades is untouched.

On edge cases: the tier-key concern in registerTrades, where Int2ObjectMap.get yields null for a missing key, does not arise here, because both lists come straight from the event. They are probably mutable lists that the event expects handlers to append to, as with the tier lists. Adding the handler needs an import of net.minecraftforge.event.village.WandererTradesEvent, next to the existing VillagerTradesEvent import. The header comment says the class adds trades to two villager professions through one handler and one tier map. That becomes false, so I reword it to cover the wandering trader's generic and rare pools.

A test should fire a WandererTradesEvent with empty generic and rare lists, then check that the generic list holds three listings and the rare list two. It should also check that the first generic listing's offer costs 2 f_42616_ and yields 3 CHESTNUT. A second check should fire VillagerTradesEvent for f_35590_ and confirm that tier 1 still gains the same seven listings as before.

@@ -1,8 +1,10 @@
 /*
- * Adds extra trades to two villager professions whenever Forge fires its trades event. The class
- * annotation registers the static handler on the Forge bus, so nothing calls it directly. Each
- * entry is appended to the list under one tier key of the event's map, so these trades sit
- * alongside the existing ones instead of replacing them.
+ * Adds extra trades to two villager professions whenever Forge fires its trades event, and to the
+ * wandering trader whenever Forge fires its wanderer trades event. The class annotation registers
+ * both static handlers on the Forge bus, so nothing calls them directly. Villager entries are
+ * appended to the list under one tier key of the event's map; wandering trader entries are
+ * appended to its generic or rare list. Either way these trades sit alongside the existing ones
+ * instead of replacing them.
  */
 package net.mcreator.saccharine.init;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,4 +53,17 @@
 			trades.get(3).add(new BasicItemListing(new ItemStack(SaccharineModBlocks.SALT.get()), new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42616_, 6), 10, 5, 0.1F));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no tiers: it draws its offers at random from a generic pool and
+		// a rare pool. Both lists are changed in place.
+		List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rare = event.getRareTrades();
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SaccharineModItems.CHESTNUT.get(), 3), 4, 1, 0.05F));
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SaccharineModItems.KIWI.get(), 3), 4, 1, 0.05F));
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(SaccharineModBlocks.SALT.get(), 2), 4, 1, 0.05F));
+		rare.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SaccharineModItems.PURPLE_KIWI.get()), 2, 1, 0.1F));
+		rare.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(SaccharineModItems.KIWI_EGG.get(), 2), 2, 1, 0.08F));
+	}
 }
